When the database is opened after an upgrade, or from a file that already holds tables, the schema check accepts anything. A migration that forgets a column or leaves an old view in place goes through as valid, and the fault only appears later in some unrelated query. The check should compare every table and both views with what version 21 declares, and reject a mismatch with a message naming the object and showing both the expected and the found definition. The tables that are checked, observed, dropped and cleared should always be the same set. Databases that match must keep opening as before.

The gap sits in onValidateSchema. It receives the open database, looks at nothing in it, and returns a ValidationResult of true with a null message. Room offers this hook so that the class that knows the schema can say whether the file really has it. At the moment the answer is yes for any file at all, including one with half its columns missing.

The way createAllTables works makes that worse. Its statements use IF NOT EXISTS, so an object that is already present is kept as it is, whatever its shape. It then writes the identity hash into room_master_table. A file that arrives with an older image_table would therefore keep that table and still be labelled as version 21. On later opens Room compares hashes, and the hash would match.

Take a migration that rebuilds timelapse_table but forgets video_fps. Today onValidateSchema returns true with null, the upgrade is taken as good, and the first statement that mentions video_fps fails with an SQLite error far from the migration that caused it. With the new check, the expected columns contain video_fps and the ones read from the file do not, so the two TableInfo objects differ. The result is false with a message that starts with "timelapse_table." followed by the expected and the found definition.

Room already has the right tools in the util package that DBUtil comes from. TableInfo.read and ViewInfo.read describe what is in the file, and their equals methods compare that with an expected description. I prefer them to comparing the CREATE TABLE text in sqlite_master. A table that gained a column through ALTER TABLE has different stored text from one created fresh, even when the two are equivalent, and a text comparison would reject good upgrades.

I also consider parsing the expected columns out of SCHEMA, so that nothing is stated twice. That needs a small SQL parser in the database class, and a mistake in it would lock people out of their data. Another route is to run SCHEMA against a scratch in-memory database and compare the two files, but this opens a second database in the middle of a migration. Stating the columns plainly is longer yet easy to review, and the comment on it says that it restates the CREATE TABLE statements and has to follow them.

Three tables, camera_table, dashboard_table and some_user_camera_table, have the same fourteen columns, so they share one set of expectations. The rest are spelled out one by one. A column is a primary key, required, or optional, and three tiny helpers carry exactly that distinction. The comments_table key is TEXT while every other key is INTEGER, so the key helper takes the type as its argument.

Views are a different matter, because for them Room compares the SQL text itself. SQLite keeps the statement without the IF NOT EXISTS part, so the stored text for the first view begins with CREATE VIEW `media_view` AS SELECT. If I typed that text a second time, one stray space between the copies would make every check fail. I therefore hold the part from the view name onward in one constant for each view and put the two different prefixes in front of it. The strings in SCHEMA come out character for character as they are now.

The table names are already written out in three places: the call that builds the InvalidationTracker, the DROP statements in dropAllTables, and the loop in clearAllTables. The check needs the same ten names and would be a fourth copy. A table left out of that copy would silently escape validation, which is the very kind of silence I want to end. One list that all four work from settles it, in the same order as today, so the drops and deletes run in the same sequence.

The list also guards the expectations. The check walks over the list and asks for the columns of each name, and a name with no columns declared throws an IllegalArgumentException that includes the table. Someone who adds an eleventh table to the list but not its columns learns of it the first time the check runs, rather than getting a table that nobody verifies. In dropAllTables the two views keep their own DROP VIEW statements after the tables.

Default values deserve a thought. A migration that adds a NOT NULL column must give it a default, while SCHEMA declares none. I mark the expected columns with CREATED_FROM_ENTITY and a null default. As far as I know Room's comparison, a default found only in the file is then tolerated, so such a migration still passes. That is the behaviour I want, because the default does no harm to the rows or to the queries.

The check has limits as well. TableInfo does not look at AUTOINCREMENT, so a table rebuilt without that keyword is accepted, and I leave it so. I pass empty sets for foreign keys and indices because SCHEMA declares neither. That means an index a migration creates on its own is reported as a mismatch. This is strict, but it is Room's usual convention, and a version 21 file should not contain an index that SCHEMA lacks.

The visible consequence is that a bad upgrade now stops at open. Room turns an invalid result into an IllegalStateException carrying the message, and the upgrade should then roll back with its transaction. For a user that is harsher than carrying on, but the file stays at its old version and the cause is named. A file created from nothing probably never reaches the check, and neither does an ordinary open whose hash matches, so the cost falls on upgrades and on files that come with tables already in them.

What I still have to check is the set of migrations registered on the builder, which live elsewhere. If one of them already leaves a column nullable that SCHEMA declares NOT NULL, it passes today and will be refused afterwards. It has to be corrected together with this, and the message gives both shapes side by side, which makes the correction straightforward.

For tests I would first run createAllTables on an empty database and expect a valid result, since that catches any slip between SCHEMA and the stated columns, and any difference in the view text. Then I would break one thing at a time: timelapse_table without video_fps, image_table with a nullable date, and media_view recreated with another SELECT. Each should give an invalid result whose message begins with the name of the broken object. A last case adds a required column through ALTER TABLE with a default and expects it to pass.

@@ -2,8 +2,9 @@
  * Implements AppDatabase on Room: it creates or drops the schema, registers tables and views with
  * the invalidation tracker, empties all tables on request and hands out DAO objects. Room calls
  * createOpenHelper while setting the database up. The returned helper then runs createAllTables
- * and onCreate for a new file, the migration hooks on upgrade, and onOpen, which stores the open
- * handle and starts invalidation tracking. The seven DAO accessors each lazily build one instance
+ * and onCreate for a new file, the migration hooks on upgrade together with a check of every table
+ * and view against version 21, and onOpen, which stores the open handle and starts invalidation
+ * tracking. The seven DAO accessors each lazily build one instance
  * per database object, using double-checked locking on volatile fields so that concurrent callers
  * share it.
  */
@@ -28,6 +29,8 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
+import androidx.room.util.ViewInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -40,6 +43,30 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table of version 21. The invalidation tracker, dropAllTables, clearAllTables and the
+     * schema check all work from this list.
+     */
+    private static final String[] TABLES = {
+        "camera_table",
+        "image_table",
+        "video_table",
+        "dashboard_table",
+        "scheduled_recordings_items_table",
+        "scheduled_recordings_table",
+        "timelapse_table",
+        "comments_table",
+        "media_filters_table",
+        "some_user_camera_table"
+    };
+
+    /**
+     * The views from their name onward. SQLite stores a view's statement without IF NOT EXISTS, so
+     * SCHEMA and the schema check put different prefixes in front of the same text.
+     */
+    private static final String MEDIA_VIEW = "`media_view` AS SELECT id, cam_id, cam_url, name, date, uri_path as imagePath, 0 as duration, \"image\" as type FROM image_table UNION SELECT id, cam_id, cam_url, name, date, thumbnail_path, duration, \"video\" FROM video_table";
+    private static final String RECORDED_CAMERA_VIEW = "`recorded_camera_view` AS SELECT * FROM camera_table WHERE id IN (SELECT cam_id FROM image_table UNION SELECT cam_id FROM video_table)";
+
     /**
      * The tables and views of version 21; every statement may run on a database that has some of them.
      */
@@ -54,8 +81,8 @@
         "CREATE TABLE IF NOT EXISTS `comments_table` (`id` TEXT NOT NULL, `cam_id` TEXT NOT NULL, `user_uid` TEXT NOT NULL, `user_name` TEXT NOT NULL, `user_profile_picture_url` TEXT NOT NULL, `message` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `media_filters_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `some_user_camera_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `stream_type` TEXT NOT NULL, `commentary` TEXT NOT NULL, `description` TEXT NOT NULL, `preview_image` TEXT NOT NULL, `status` TEXT NOT NULL, `date` INTEGER NOT NULL, `fps` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL)",
-        "CREATE VIEW IF NOT EXISTS `media_view` AS SELECT id, cam_id, cam_url, name, date, uri_path as imagePath, 0 as duration, \"image\" as type FROM image_table UNION SELECT id, cam_id, cam_url, name, date, thumbnail_path, duration, \"video\" FROM video_table",
-        "CREATE VIEW IF NOT EXISTS `recorded_camera_view` AS SELECT * FROM camera_table WHERE id IN (SELECT cam_id FROM image_table UNION SELECT cam_id FROM video_table)"
+        "CREATE VIEW IF NOT EXISTS " + MEDIA_VIEW,
+        "CREATE VIEW IF NOT EXISTS " + RECORDED_CAMERA_VIEW
     };
 
     /**
@@ -86,9 +113,9 @@
         set2.add("image_table");
         set2.add("video_table");
         map.put("recorded_camera_view", set2);
-        // Lists the ten tables of SCHEMA by name; the views stay out of this list and are reached
+        // TABLES names the ten tables of SCHEMA; the views stay out of that list and are reached
         // through the view map.
-        return new InvalidationTracker(this, hashMap, map, "camera_table", "image_table", "video_table", "dashboard_table", "scheduled_recordings_items_table", "scheduled_recordings_table", "timelapse_table", "comments_table", "media_filters_table", "some_user_camera_table");
+        return new InvalidationTracker(this, hashMap, map, TABLES);
     }
 
     /**
@@ -104,7 +131,7 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs the statements in array order, which puts both views after the tables they
                 // select from. Because of IF NOT EXISTS, objects already present are kept as they
-                // are.
+                // are; finding one of the wrong shape is left to onValidateSchema.
                 for (String statement : SCHEMA) {
                     db.execSQL(statement);
                 }
@@ -120,16 +147,9 @@
                 // with IF EXISTS so a partial database does not make this fail, and then
                 // registered callbacks receive onDestructiveMigration; Room rebuilds the schema
                 // through createAllTables afterwards.
-                db.execSQL("DROP TABLE IF EXISTS `camera_table`");
-                db.execSQL("DROP TABLE IF EXISTS `image_table`");
-                db.execSQL("DROP TABLE IF EXISTS `video_table`");
-                db.execSQL("DROP TABLE IF EXISTS `dashboard_table`");
-                db.execSQL("DROP TABLE IF EXISTS `scheduled_recordings_items_table`");
-                db.execSQL("DROP TABLE IF EXISTS `scheduled_recordings_table`");
-                db.execSQL("DROP TABLE IF EXISTS `timelapse_table`");
-                db.execSQL("DROP TABLE IF EXISTS `comments_table`");
-                db.execSQL("DROP TABLE IF EXISTS `media_filters_table`");
-                db.execSQL("DROP TABLE IF EXISTS `some_user_camera_table`");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
                 db.execSQL("DROP VIEW IF EXISTS `media_view`");
                 db.execSQL("DROP VIEW IF EXISTS `recorded_camera_view`");
                 // mCallbacks holds the callbacks added on the builder and is null when none were
@@ -179,12 +199,138 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // SCHEMA declares no foreign keys and no indices, so both sets are expected empty.
+                // The first mismatch ends the check, and Room reports its message.
+                for (String table : TABLES) {
+                    TableInfo expected = new TableInfo(table, expectedColumns(table), new HashSet<>(), new HashSet<>());
+                    TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
+                ViewInfo[] expectedViews = {
+                    new ViewInfo("media_view", "CREATE VIEW " + MEDIA_VIEW),
+                    new ViewInfo("recorded_camera_view", "CREATE VIEW " + RECORDED_CAMERA_VIEW)
+                };
+                for (ViewInfo expected : expectedViews) {
+                    ViewInfo existing = ViewInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "4b12cf15232a709c9b74be946b3a488f", "e438ccae8ca490f91af825949559fead");
         // Passing the RoomOpenHelper as the callback is what routes SQLite's create, upgrade and
         // open events into the delegate above.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(openHelper).build());
+    }
+
+    /**
+     * The columns version 21 expects in the given table, keyed by name. They restate the CREATE
+     * TABLE statements of SCHEMA, so a change there has to be made here too.
+     */
+    private static Map<String, TableInfo.Column> expectedColumns(String table) {
+        switch (table) {
+            case "camera_table":
+            case "dashboard_table":
+            case "some_user_camera_table":
+                return columns(
+                    primaryKey("INTEGER"),
+                    required("remote_id", "TEXT"),
+                    required("name", "TEXT"),
+                    required("url", "TEXT"),
+                    required("stream_url", "TEXT"),
+                    required("stream_type", "TEXT"),
+                    required("commentary", "TEXT"),
+                    required("description", "TEXT"),
+                    required("preview_image", "TEXT"),
+                    required("status", "TEXT"),
+                    required("date", "INTEGER"),
+                    required("fps", "INTEGER"),
+                    required("width", "INTEGER"),
+                    required("height", "INTEGER"));
+            case "image_table":
+                return columns(
+                    primaryKey("INTEGER"),
+                    optional("cam_id", "INTEGER"),
+                    optional("cam_url", "TEXT"),
+                    optional("name", "TEXT"),
+                    optional("uri_path", "TEXT"),
+                    required("date", "INTEGER"));
+            case "video_table":
+                return columns(
+                    primaryKey("INTEGER"),
+                    optional("cam_id", "INTEGER"),
+                    optional("cam_url", "TEXT"),
+                    optional("name", "TEXT"),
+                    optional("path", "TEXT"),
+                    required("date", "INTEGER"),
+                    optional("thumbnail_path", "TEXT"),
+                    optional("frames", "TEXT"),
+                    required("duration", "INTEGER"));
+            case "scheduled_recordings_items_table":
+                return columns(
+                    primaryKey("INTEGER"),
+                    required("item_id", "INTEGER"),
+                    required("cam_id", "INTEGER"),
+                    required("start_time", "INTEGER"),
+                    optional("end_time", "INTEGER"),
+                    optional("day_of_week", "INTEGER"),
+                    required("repeatable", "INTEGER"));
+            case "scheduled_recordings_table":
+                return columns(
+                    primaryKey("INTEGER"),
+                    optional("type", "TEXT"),
+                    required("cam_id", "INTEGER"));
+            case "timelapse_table":
+                return columns(
+                    primaryKey("INTEGER"),
+                    required("scheduled_uuid", "INTEGER"),
+                    required("cam_id", "INTEGER"),
+                    required("start_time", "INTEGER"),
+                    required("end_time", "INTEGER"),
+                    required("frame_delay_sec", "INTEGER"),
+                    required("video_fps", "INTEGER"));
+            case "comments_table":
+                return columns(
+                    primaryKey("TEXT"),
+                    required("cam_id", "TEXT"),
+                    required("user_uid", "TEXT"),
+                    required("user_name", "TEXT"),
+                    required("user_profile_picture_url", "TEXT"),
+                    required("message", "TEXT"),
+                    required("date", "INTEGER"));
+            case "media_filters_table":
+                return columns(
+                    primaryKey("INTEGER"),
+                    required("type", "TEXT"));
+            default:
+                throw new IllegalArgumentException("No columns declared for table " + table);
+        }
+    }
+
+    private static Map<String, TableInfo.Column> columns(TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> map = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            map.put(column.name, column);
+        }
+        return map;
+    }
+
+    /**
+     * Every table has a single key column named id; only its type differs.
+     */
+    private static TableInfo.Column primaryKey(String type) {
+        return new TableInfo.Column("id", type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column required(String name, String type) {
+        return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column optional(String name, String type) {
+        return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     @Override
@@ -201,7 +347,7 @@
             // Only tables are listed, because the views hold no rows of their own and read empty
             // once these tables are cleared. DELETE keeps each table's AUTOINCREMENT counter, so
             // new ids continue past the old highest one.
-            for (String table : new String[]{"camera_table", "image_table", "video_table", "dashboard_table", "scheduled_recordings_items_table", "scheduled_recordings_table", "timelapse_table", "comments_table", "media_filters_table", "some_user_camera_table"}) {
+            for (String table : TABLES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
